The add-friend request list never shows when a request arrived. Every request carries a time, which is stored and reloaded with the rest of the request, but the row's time view is always filled with an empty string. Users cannot tell a request from a minute ago from one that is months old. The row should show the request time in a short local form: the clock time for today's requests, month, day and time for earlier ones this year, and the full date for older ones. A request with no known time should keep an empty time view.

The class is one row of the add-friend request list. Its OnInitMap builds a LinkedHashMap from view ids to values and hands it to the parent through setmMap. Three entries carry real data: the head icon URL from LocalAccountInfo.getHeadIconUrl, the nickname and the prompt. The other five, including R.id.id_inqueryadd_item_time, are given "". The comment above OnInitMap says as much. So the time field, which is set from the inquiry event's timestamp and written to and read back from the local store, never reaches the screen.

That is the gap I want to close. The data exists, the view id exists, and the map already has a slot for it. The slot is just empty. The cause is simply that nothing turns the raw long into text.

The first question is what unit time is in. It comes in through setTime, from the inquiry event's getTimeStamp, and from a database column named "time". Neither name tells me whether this is seconds or milliseconds. Server-side IM timestamps are often seconds, and Java code usually works in milliseconds. If I guess wrong, the row shows a date in January 1970 or tens of thousands of years ahead. So I normalise rather than guess.

Any value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds that value is early March 1973. As seconds it lies thousands of years ahead. No real request time can be ambiguous across that line. I keep the line as a named constant with a comment saying why it was chosen. A time of zero or below is the field's default, or a row that never had a time, and it is treated as unknown.

I deliberately leave setTime and getTime alone. getTime feeds the stored row, and the caller writes it straight into the "time" column. Normalising the stored value would change what is saved, and what earlier rows mean when they are read back. That format is not mine to change. So the conversion lives in a new read-only accessor, getTimeMillis, and the raw field stays exactly as callers set it.

For the text itself I follow the usual chat-list convention. If the request falls on the same calendar day as now, the row shows "HH:mm". If it falls in the same year, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd". "Same day" compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. That is correct across midnight and month ends, unlike checking whether the difference is under 24 hours.

I avoid words like "yesterday". The app has no string resource for them that I can rely on. A hard-coded word in one language would look wrong to the rest of its users. Purely numeric patterns need no translation.

I split the formatting into getDisplayTime() and getDisplayTime(long now), and the no-argument form passes System.currentTimeMillis(). The split is not a convenience overload for its own sake. It makes the day and year decision testable without depending on the wall clock, and a test can pin "now" to a fixed instant.

SimpleDateFormat is not thread-safe. The class is also Serializable, and a formatter field would be dragged into the serialized form for nothing. So I create the formatter locally on each call. OnInitMap runs once per row build, so the cost is trivial.

Two examples, with the device zone set to UTC. Take time = 1500000000, which is below the limit and so read as seconds, giving 1500000000000 ms, or 2017-07-14 02:40. With now = 1500003600000, one hour later on the same day, the time view gets "02:40". Today the same request gets "". If now instead falls in 2018, the new code yields "2017-07-14". A request stored directly as 1500000000000 ms gives exactly the same strings, because it is above the limit and is used as is.

Edge cases. A time of 0, the field's initial value, gives "", so rows with no timestamp look exactly as they do today. A negative value does too. A request a little in the future because of clock skew shows its clock time if it lands on today, its month, day and time if it crosses midnight, or its full date if it crosses a year. Neither case throws.

The comment above OnInitMap describes which map entries carry data. It now becomes wrong: the time gets a real value, and only four view ids stay empty. I correct it, and I add a sentence to the class header about how the time is shown. The serialized fields do not change, so serialVersionUID stays as it is. toString keeps printing the raw time, which is more useful for debugging than the formatted one.

What else may need to change? The list adapter probably binds text views from this map and then overrides some of them itself, given that it reads getPrompt, getResult and isHasAdded directly. Whether it also overrides the time view still has to be checked; if it writes "" there, it would hide the new value. It also still has to be checked that OnInitMap runs after setTime in the listener and in the store loader. If the parent builds the map eagerly in its constructor, the time would always be read as 0 and stay empty.

A test should pin getTimeMillis for 0, for a seconds value just under the limit, and for a millisecond value. It should check getDisplayTime(now) with a fixed default zone for three cases: same day, earlier day in the same year, and a previous year. It should also check the day boundary, where 23:59 and 00:01 of the next day fall on different days even though they are two minutes apart. Finally, OnInitMap should put the formatted string under R.id.id_inqueryadd_item_time and leave the order and values of the other entries unchanged.

@@ -2,7 +2,8 @@
  * Represents one add-friend request as a list row: who asked (nickname, user id, head icon), the
  * request text, its time, the reply result, and session and transaction keys that tie it to the
  * exchange. OnInitMap turns the displayable fields into a view-id to value map for the
- * BaseViewItem parent. setResult also overwrites tmpAckType, so the two stay equal until
+ * BaseViewItem parent. The request time is shown in a short local form whose detail depends on
+ * how long ago the request arrived. setResult also overwrites tmpAckType, so the two stay equal until
  * tmpAckType is set on its own.
  */
 package com.mivetia.gpclient.im.model;
@@ -12,15 +13,36 @@
 import com.mivetia.yyjoy.gpclient.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FriendInqueryAdd extends BaseViewItem  implements Serializable{
 	
 	private static final long serialVersionUID = -7484554547928753311L;
+	
+	/**
+	 * Request times below this value are taken to be in seconds rather than milliseconds.
+	 * 100000000000 milliseconds is early March 1973, while the same number of seconds lies
+	 * thousands of years ahead, so no real request time falls on the wrong side of it.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/** Pattern for requests that arrived on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for requests that arrived on an earlier day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for requests that arrived in an earlier (or later) year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	
 	private String nickName;
 	private long  userId ;
 	private String prompt ;
+	/**
+	 * Request time as the sender or the local store gave it, in seconds or in milliseconds.
+	 * It is kept unchanged; getTimeMillis gives it in milliseconds.
+	 */
 	private long time ;
 	/**
 	 * result and tmpAckType start at different non-zero values, 0xff and 0xfe, so they differ
@@ -117,6 +139,61 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the request time in milliseconds, whether it was set in seconds or in
+	 * milliseconds. A time of zero or below means no time is known and gives 0.
+	 */
+	public long getTimeMillis() {
+		if (time <= 0) {
+			return 0;
+		}
+		if (time < SECONDS_LIMIT) {
+			return time * 1000L;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the request time as shown in the list row, measured against the current time.
+	 */
+	public String getDisplayTime() {
+		return getDisplayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the request time as shown in the list row, measured against the given time in
+	 * milliseconds: only the clock time for a request of the same day, month, day and clock
+	 * time for one of the same year, and the full date otherwise. Gives an empty string when
+	 * no time is known.
+	 */
+	public String getDisplayTime(long now) {
+		long millis = getTimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		Calendar request = Calendar.getInstance();
+		request.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(request, current)) {
+			pattern = PATTERN_TODAY;
+		} else if (request.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		// SimpleDateFormat is not thread-safe and would only burden the serialized form, so a
+		// fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -155,8 +232,9 @@
 	}
 	/**
 	 * Uses a LinkedHashMap so entries keep this insertion order. Only the head icon, turned into a
-	 * URL by LocalAccountInfo.getHeadIconUrl, the nickname and the prompt get real values; the
-	 * other five view ids map to empty strings.
+	 * URL by LocalAccountInfo.getHeadIconUrl, the nickname, the prompt and the request time,
+	 * formatted by getDisplayTime, get real values; the other four view ids map to empty strings.
+	 * The time is itself empty when no request time is known.
 	 */
 	@Override
 	protected void OnInitMap() {
@@ -169,7 +247,7 @@
 				// description
 				map.put(R.id.id_inqueryadd_item_description, prompt);
 				// time
-				map.put(R.id.id_inqueryadd_item_time, "");
+				map.put(R.id.id_inqueryadd_item_time, getDisplayTime());
 				//background
 				map.put(R.id.id_inqueryadd_item_rl_view, "");
 				//status
